The clock checks can print a message that contradicts the clock. Each one compares the start with two separate later readings, so a clock that steps back between them is still reported as moving forward. Each check should judge the start against one later reading, with the three messages worded as now.

Two readings taken back to back also say very little. We want to watch the clock over a series of paused readings, get counts of forward, still and backward steps plus the largest step back, and print a summary. The counting must also accept supplied readings, so backward steps can be tested.

All six clock checks have the same shape. They store a start in startTime, read System.currentTimeMillis() again for the less-than test, and, if that test fails, read it once more for the equality test. The else branch then prints "Ok, time still moving forward". So up to three readings feed one verdict, and no single pair of readings has to agree with the message that comes out.

The cause is that the else branch is treated as "later than the start" when it really means "the second reading was not below the start, and the third was not equal to it". Those are statements about two different moments. If one value is tested both ways, ruling out less-than and equal leaves only greater-than. With two values that conclusion does not hold, and the final message becomes a guess.

Take a start of 3000, a second reading of 3001 and a third of 2995. Under the present code 3001 < 3000 is false, 2995 == 3000 is false, and the forward message prints although the newest reading is five milliseconds below the start. The comment on checkClockSix describes exactly this sequence as an example, so the oddity is already known in the code and simply left standing.

There is a milder mismatch as well. With 3000, 3001 and 3000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints although the clock has moved forward and come back. I do not want to special-case either sequence. Taking one later reading removes both, because the message then describes precisely the pair of values it was computed from.

With the new code the pair 3000 and 2995 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward". One visible shift follows: a clock that ticks just after the later reading is no longer noticed. Readings of 3000, 3000 and 3001 print the forward message today, whereas the new check stops at the second 3000 and says time stood still. That is the honest answer for two readings.

That shift exposes the second weakness. Two calls made back to back usually fall within the same millisecond, so a correct pairwise check will probably say that time stood still on most runs. It also cannot see a step back that happens a moment later: in the 3000, 3001, 2995 sequence it would stop at 3001 and report forward. Catching that needs a series of readings, each compared with the one before it.

The smallest repair would be a local variable for the later reading in each of the six methods. It would work, but it leaves six copies of the same comparison, and a series would need a seventh. I prefer one place that owns the rule. A small nested class, ClockTally, takes readings one at a time through add, counts forward, still and backward steps, and picks the message. The six checks hand their two readings to printClockVerdict, which uses the same tally.

The verdict over a series needs an order of precedence, since a long watch can contain all three kinds of step. Any backward step wins, because it is the rare and interesting event and would otherwise be buried under ordinary ticks. Next comes any forward step, and only when there is neither does the tally say that time stood still. For exactly two readings there is just one step, so this precedence reduces to the plain three-way comparison and the individual checks need no rule of their own.

Running 3000, 3001, 2995 through the tally shows the gain. The first value is only remembered, since there is nothing to compare it with. Going to 3001 counts one forward step. Going to 2995 counts one backward step of 6 milliseconds, measured from the previous reading and not from the start. The verdict is the time-travelling message, and the counts are one forward, zero still and one back. Comparing neighbours matters here: after a step back, ordinary ticks from 2995 to 2996 count as forward again, which is what the clock is doing.

For the live watch I take a number of steps and a pause in milliseconds. The first reading is taken before the loop, so a request for 20 steps makes 21 readings and the three counts add up to 20. Bounding the loop by a count means it never depends on the clock under suspicion to finish; a deadline expressed in System.currentTimeMillis() could stretch if that clock were set back in the middle. Fewer than one step leaves nothing to judge, so watchClock rejects it with an IllegalArgumentException that states the value.

Pausing uses Thread.sleep, which brings InterruptedException with it. I wrap it in a RuntimeException, so the public signature stays free of a checked exception, and I set the interrupt flag again first, so code further up can still see that the thread was asked to stop. Returning a partial tally would be the alternative, but then a caller who asked for 20 steps could receive 7 without being told. A negative pause needs no check of mine, because Thread.sleep already refuses it.

The no-argument variant, checkClockOverTime, watches 20 steps with 5 milliseconds between them, so it sleeps for about a tenth of a second in total. It prints the verdict, then a line with the three counts, and the largest step back only if there is one. The pause is longer than the millisecond unit of the readings, so on a machine with a reasonably fine clock most steps should come out as forward. A coarser clock may well show some still steps, and the counts make that visible instead of hiding it.

Two comments stop being true and have to change along with the code. The one on checkClockOne explains the order of the three readings and what the else branch covers; it should now say that the message depends on the two values alone. The one on checkClockSix walks through the contradictory third reading, and I replace it with the outcome for 2995, 3000 and 3001 against a start of 3000. The method names, signatures and message texts of the six checks stay as they are, so existing calls keep compiling.

Tests should concentrate on the tally, since it accepts any readings and needs no control over the system clock. I would pin the three two-reading cases, then 3000, 3001, 2995 with its counts and a largest step of 6, then a series with two backward steps of different size to show that the larger one is kept. An empty tally and one holding a single reading should both say time stood still with all counts at zero. For watchClock it is enough to check that the counts sum to the requested steps and that zero steps is refused; asserting a direction there would tie the test to the machine's clock.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class DemoSuiteE {
+
+    /** Number of steps, from one reading to the next, that checkClockOverTime watches. */
+    private static final int WATCH_STEPS = 20;
+
+    /** Pause before each further reading in checkClockOverTime. */
+    private static final long WATCH_PAUSE_MILLIS = 5;
 
     /**
      * 向标准输出打印问候语。
@@ -81,19 +87,13 @@
     }
 
     /**
-     * Order matters: the start reading must come first, then the less-than test, then the equality
-     * test; the else branch covers every remaining case, where the latest reading differs from
-     * startTime without having been below it on the earlier read.
+     * Order matters: the start reading must come first, then the one later reading it is judged
+     * against. The message depends on those two values alone, so whatever the clock does after
+     * the second reading cannot contradict it.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +106,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -170,51 +164,26 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with a start of 3000, a second read of 3001 fails the less-than test; if the clock
-     * then steps back and the third read is 2995, the equality test also fails and the
-     * forward-moving message still prints.
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with a start of 3000, a later reading of 2995 prints the time-travelling message,
+     * 3000 the one about time standing still, and 3001 the forward-moving one.
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -229,6 +198,52 @@
         }
     }
 
+    private static void printClockVerdict(long startTime, long laterTime) {
+        ClockTally tally = new ClockTally();
+        tally.add(startTime);
+        tally.add(laterTime);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Watches the clock for a short while and prints the verdict, the number of steps of each
+     * kind and, if the clock ever went back, the largest step back.
+     */
+    public void checkClockOverTime() {
+        ClockTally tally = watchClock(WATCH_STEPS, WATCH_PAUSE_MILLIS);
+        System.out.println(tally.verdict());
+        System.out.println("Forward: " + tally.getForward() + ", still: " + tally.getStill()
+                + ", back: " + tally.getBackward());
+        if (tally.getBackward() > 0) {
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, so the tally holds exactly the
+     * requested number of steps. The count bounds the loop, not the clock being watched.
+     *
+     * @param steps number of steps to watch, at least 1
+     * @param pauseMillis pause before each further reading
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        for (int i=0; i<steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public void spinLoopOne() {
         for (int i=0; i<10; i++) {
 
@@ -274,4 +289,65 @@
 
         }
     }
+
+    /**
+     * Counts how a clock moves from each reading to the next. The readings may come from
+     * anywhere, so a clock that steps back can be played through with plain numbers.
+     */
+    public static class ClockTally {
+
+        private boolean started;
+        private long lastReading;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        /**
+         * Compares the reading with the one before it; the first reading is only remembered.
+         */
+        public void add(long reading) {
+            if (started) {
+                if (reading < lastReading) {
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                } else if (reading == lastReading) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            lastReading = reading;
+            started = true;
+        }
+
+        /**
+         * A single step back outweighs every other step; without any step time stood still.
+         */
+        public String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
